LabeledSearchView gives no sign when its configuration is incomplete. A tap on the end icon with no callback registered is dropped silently, a callback can be registered for an icon that is hidden, and a missing label, label icon or end icon goes unmentioned. Someone looking at a search row that looks wrong or does not react has nothing to go on. Each of these situations should leave a log message that identifies the view concerned, with likely mistakes standing out from legitimate defaults. What the row displays and when callbacks run must stay as they are.

The row has several quiet outcomes. In onEndIconClick the call is endIconClickListener?.invoke(), so a null listener turns the tap into nothing. When no endIcon is configured, the image view is set to View.GONE. When labelIcon yields no resource id, getResourceId returns R.drawable.ic_search. Each outcome is reasonable in itself, but from the outside a deliberate default and a forgotten attribute look identical.

The most awkward combination is a callback registered on a row whose end icon is GONE. The setter only stores the lambda, so the caller has every reason to believe the wiring is complete, yet no tap can ever reach the icon. I want that reported at registration, because no later tap event exists that could reveal it. Two view bindings, for the pickup point map and the pickup point search, hold a LabeledSearchView field, so the check has to leave the setter's signature and its effect untouched.

I split the messages by level. A dropped tap, a callback on a hidden icon and an absent label are probably mistakes, so they go to Log.w. A hidden end icon and the default search drawable are supported configurations, so they go to Log.d, where they serve as background when somebody investigates. Throwing an exception would be the stricter alternative, but it would break layouts that work today, and a view with no callback is legal according to the comment on the field. That comment says such taps do nothing, so it has to mention the warning now.

A message is only useful if it says which view it concerns. I add a small helper that returns the resource entry name of the view's id. Two cases need care: a view without an id has View.NO_ID, and an id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException. The first case gets a fixed phrase and the second gets the id in hexadecimal, so logging never becomes a new source of crashes. The helper is also safe during construction, because the superclass constructor has already read the id. Both bindings call their field searchView, so their ids probably share an entry name, and the message alone may not tell those two screens apart. I accept that, since the surrounding log usually shows which screen is open.

For the label icon, calling hasValue would not be precise enough. An attribute can be present without referring to a resource, and getResourceId returns its default then too. I therefore read the id with 0 as the default and choose R.drawable.ic_search when the result is 0. Since getResourceId already treats a zero id as missing, the drawable selected is the same in every case, and the message appears exactly when the fallback is used.

For the label I only check whether the attribute is present, and I still call setTextFromResourceAttr as before. How that extension treats a literal string instead of a string resource is something I would still have to check, so the warning claims no more than that the attribute is missing. The label text itself stays out of the log.

Take a row with the id name searchView, a visible end icon and no callback. Today a tap evaluates null?.invoke() and leaves no trace. With the change, the tap still runs nothing, but logs "Tap on end icon of searchView ignored: no callback registered". If a callback is set, invoke returns Unit, which is not null, so the right side of the elvis operator is not evaluated and no warning appears. For a row without labelIcon, the id read is 0, a debug message is written, and ic_search is passed on as it is today.

A test should pin down that a registered callback runs once per tap without a warning, and that a tap with no callback logs one warning and does not throw. It should also cover registration on a row without endIcon, which must log a warning and still store the callback. A view with a generated id is worth a case as well, because it exercises the exception branch of the helper.

@@ -7,8 +7,10 @@
 package eu.welsalor.mobile.design.view.search
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +29,7 @@
     private val binding = ImageTextRowBinding.inflate(LayoutInflater.from(getContext()), this, true)
     /**
      * Holds one callback at a time, and each new registration replaces it; while it is null, taps
-     * on the icon do nothing.
+     * on the icon only leave a warning in the log.
      */
     private var endIconClickListener: (() -> Unit)? = null
 
@@ -50,7 +52,10 @@
     }
 
     private fun onEndIconClick(view: View) {
-        endIconClickListener?.invoke()
+        endIconClickListener?.invoke() ?: Log.w(
+            TAG,
+            "Tap on end icon of ${describeView()} ignored: no callback registered"
+        )
     }
 
     private fun applyEndIcon(typedArray: TypedArray) {
@@ -60,24 +65,49 @@
             // Without an endIcon attribute, the icon view is taken out of the layout instead of
             // being left empty.
             binding.imageView.visibility = View.GONE
+            Log.d(TAG, "No endIcon set for ${describeView()}, hiding the icon view")
         }
     }
 
     private fun applyLabel(typedArray: TypedArray) {
+        if (!typedArray.hasValue(R.styleable.LabeledSearchView_label)) {
+            Log.w(TAG, "No label set for ${describeView()}")
+        }
         binding.textView.setTextFromResourceAttr(
             typedArray,
             R.styleable.LabeledSearchView_label
         )
+        val labelIconId = typedArray.getResourceId(R.styleable.LabeledSearchView_labelIcon, 0)
+        if (labelIconId == 0) {
+            Log.d(TAG, "No labelIcon set for ${describeView()}, using the search drawable")
+        }
         // Falls back to the search drawable when labelIcon is not given in XML.
         binding.textView.setCompoundDrawablesIntrinsic(
-            typedArray.getResourceId(
-                R.styleable.LabeledSearchView_labelIcon,
-                R.drawable.ic_search
-            )
+            if (labelIconId != 0) labelIconId else R.drawable.ic_search
         )
     }
 
     fun setOnEndIconClickListener(onEndIconClickListener: () -> Unit) {
+        if (binding.imageView.visibility == View.GONE) {
+            Log.w(TAG, "Callback registered for the hidden end icon of ${describeView()}")
+        }
         this.endIconClickListener = onEndIconClickListener
     }
+
+    /**
+     * Names this view in log messages by the entry name of its id, where it has one.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "view with id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LabeledSearchView"
+    }
 }
